If the chat info request fails when the group chat screen opens, the screen stays empty and cannot recover. Pulling to refresh only stops the spinner because there are no messages to page from. The plan, lecturer, certificate and creator fields stay unset, so the job and study entries open with a null plan id. The notice entry opens as if the user were not the group's creator, and the sign-in item can crash on a null certificate flag. Until the info arrives, these actions should retry the fetch instead of acting on missing data.

Today the chat info is requested exactly once, inside initData, through ApiUtil.getPlanChatInfo with a BaseObserver that only overrides onHandleSuccess. The file's own comment there says it plainly: on failure the screen keeps its empty state and the fields stay unset. Nothing else ever requests it again, so one network failure at launch leaves the screen with no messages, no title and no group data for as long as it stays open.

The header comment states the dependency: mPlanId, mLecturerId, mCert and mCreate are set only in setData, and the toolbar and click handlers rely on that response having arrived. Only one handler respects this. The ll_teacher case checks mLecturerId for null and breaks. The others go ahead. ll_job and ll_learn call StartUtil.getPlanCompanyList and getPlanTask with mPlanId, which is null at that point. ll_notice passes mCreate, which is still false, so a lecturer, assistant or monitor would see the notice screen as an ordinary member. The sign_in branch of onOptionsItemSelected evaluates !mCert, and mCert is a boxed Boolean that is null before setData, so that unboxing would throw. The menu is probably only inflated by onChangeMenu at the end of setData, so that item may not be reachable early. Still, whatever menu the base toolbar shows would pass through this method, and the guard costs nothing.

Pull-to-refresh does not help either. onRefresh takes list.get(0).getId() as the cursor when the adapter has rows, and otherwise just calls setRefreshing(false). After a failed info request the list is empty, so the user's natural "try again" gesture quietly does nothing.

What I want is a clear loaded state for the chat info and a single way to fetch it that every trigger can share. I will move the request out of initData into its own method, guarded by two flags. One records that the info has arrived and setData has run. The other records that a request is in flight, so a pull and a tap in quick succession don't fire two requests and run setData twice. setData calls setNewData, rebuilds the menu and sets mCreate, which is never reset. Running it twice would not be catastrophic, but a second parallel response could replace rows that arrived through onMessageEvent in between, and there is no reason to allow that.

I set the loaded flag only after setData returns, not before it. If setData throws on a malformed response, for example a null planGroupObj, the screen should stay "not loaded" so the next trigger tries again. Marking it loaded first would lock the user into the broken state. The in-flight flag is cleared in onEndNetwork, the same hook loadMessageList already uses to stop its spinner. That hook is probably called after both success and failure, which is why loadMessageList relies on it for the spinner. Clearing the spinner there too means a retry driven by a pull or a tap always ends with the spinner gone.

For the pull, the change is small. When the info has not arrived, onRefresh starts the info fetch and returns, and the fetch's end hook turns the spinner off. If a fetch is already in flight, the new method returns at once and the spinner the user pulled down stays until that in-flight request finishes. That is the right feedback. Once the info is loaded, onRefresh behaves exactly as now: older pages on top, or the spinner stopped for an empty list.

For the taps, I want one helper that answers "can I act now?". If the info is loaded it returns true. Otherwise it shows the refresh spinner by calling setRefreshing(true) on the SwipeRefreshLayout, starts or joins a fetch, and returns false so the caller skips its action. Calling setRefreshing programmatically does not invoke the refresh listener, so this does not loop back into onRefresh. The spinner is the only progress indicator this screen already has. Using it avoids new strings or toasts, whose resources this class cannot add on its own.

I could instead have added null checks at each site, as ll_teacher does with mLecturerId. That handles the null plan id, but not mCreate, a primitive boolean whose false default is indistinguishable from "not the creator". It also would not recover anything: the tap would just be ignored with no fetch. Checking the loaded state covers all four fields at once and turns every early tap into a retry. A timed automatic retry loop is another option, but it would keep hitting the server while the user is offline. A retry driven by the user's own gesture is enough.

The call sites are the sign_in and group menu items, and the ll_teacher, ll_notice, ll_job and ll_learn entries. For the menu, I put the guard before the existing if chain and return true when it declines, so the tap counts as handled and super is not called. For ll_teacher, the existing null check on mLecturerId stays alongside the helper. The server may legitimately send a group without a lecturer id, and then the old behaviour of doing nothing is still correct. For ll_notice, the guard goes before mPoint is hidden, so an early tap does not clear the unread dot before the count that sets it has even arrived. iv_banner and iv_image do not need the group fields, and sending text or images only needs mPlanChatId from the intent, so those paths stay as they are.

The header comment and the comment that sat in the old success callback both describe the old dead end, so I will rewrite both to describe the retry. The javadoc above initData still holds: it reads the ids and the list stays empty until setData runs.

Two examples make the difference concrete. Suppose the info request fails and the user pulls the list down. Now the adapter is empty, so the else branch stops the spinner and nothing else happens. After the change, mInfoLoaded is false, so the pull calls the fetch. If the fetch succeeds, setData fills the title, banner, messages and menu, and the end hook stops the spinner. Second example, same failure, and the user taps the study entry. Now StartUtil.getPlanTask(this, null) opens a task screen with no plan. After the change, the helper shows the spinner, starts the fetch and breaks, so no screen opens. A second tap after the data has loaded opens the task screen with the real plan id.

Once the info has loaded, everything behaves as before. The helper returns true immediately, the fetch method returns early on the loaded flag, and none of the handlers change their targets or arguments. The static getIntent factory and the "KEY1" extra stay untouched, so StartUtil's construction of this screen and the test that checks the intent's component class keep working.

A test for this, probably under Robolectric with ApiUtil stubbed, should pin four things. A failed info response followed by a pull issues a second getPlanChatInfo call. Two rapid triggers while one request is pending issue only one call. Tapping ll_job, ll_learn or ll_notice before a successful response starts no activity and leaves the unread dot as it was. After a successful response, the same taps start their activities with the plan id and creator flag from planGroupObj. It is also worth asserting that a setData failure leaves the screen in the not-loaded state, so a following pull retries.

@@ -5,7 +5,8 @@
  * text and images are shown at once, and EventBus message events trigger a fetch of the single new
  * message. Outgoing entities go into the adapter before their request, are flagged unsuccessful on
  * failure, and can be retried through sendAgain. mPlanId, mLecturerId, mCert and mCreate are set
- * only in setData, so the toolbar and click handlers rely on that response having arrived.
+ * only in setData. Until the chat info has arrived, the toolbar items and entry views that need
+ * those fields start a new fetch instead of acting, and pull-to-refresh retries that fetch.
  */
 package com.selronex.emd.plan;
 
@@ -184,6 +185,16 @@
     private boolean mCreate;
 
     /**
+     * True once the chat info request has succeeded and setData has run. Until then pull-to-refresh
+     * and the entries that need the group fields fetch the info again.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a chat info request is in flight, so overlapping triggers share one request.
+     */
+    private boolean mInfoLoading;
+
+    /**
      * Static factory with a different signature from Activity.getIntent(). The chat id is stored
      * under "KEY1", which initData reads back through the instance getIntent().
      */
@@ -240,15 +251,51 @@
         mPlanChatId = getIntent().getStringExtra("KEY1");
 
         //获取计划聊天记录
+        loadChatInfo();
+
+    }
+
+    /**
+     * Requests the chat info unless it has already arrived or a request is in flight. On failure
+     * the screen keeps its empty state and the fields stay unset, and a later pull, menu tap or
+     * entry tap calls this again.
+     */
+    private void loadChatInfo() {
+        if (mInfoLoaded || mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         ApiUtil.getPlanChatInfo(mPlanChatId, new BaseObserver<Map<String, String>>(this, false) {
             @Override
             protected void onHandleSuccess(Map<String, String> data) {
-                // Called only when the info request succeeds. On failure the screen keeps its
-                // empty state and the fields stay unset.
+                // Marked loaded only after setData has filled the fields, so a response that
+                // setData cannot use is fetched again on the next trigger.
                 setData(data);
+                mInfoLoaded = true;
+            }
+
+            @Override
+            protected void onEndNetwork() {
+                // Clears the in-flight flag so a retry can start, and stops the spinner shown for
+                // a pull or an early tap.
+                super.onEndNetwork();
+                mInfoLoading = false;
+                mSwRefresh.setRefreshing(false);
             }
         });
-
+    }
+
+    /**
+     * Returns true when the chat info has arrived. Otherwise it shows the refresh spinner, starts
+     * a fetch or waits on the one in flight, and returns false so the caller skips its action.
+     */
+    private boolean ensureInfoLoaded() {
+        if (mInfoLoaded) {
+            return true;
+        }
+        mSwRefresh.setRefreshing(true);
+        loadChatInfo();
+        return false;
     }
 
     private void initEvent() {
@@ -275,6 +322,12 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without the chat info there is no first page yet, so the pull retries that fetch
+                // instead. Its end hook stops the spinner.
+                if (!mInfoLoaded) {
+                    loadChatInfo();
+                    return;
+                }
                 List<PlanChatEntity> list = mAdapter.getData();
                 // The top item's id is the cursor for the next older page. With no items there is
                 // no cursor, so the spinner is just stopped.
@@ -629,6 +682,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Both items need fields from the chat info, and mCert cannot be unboxed while null.
+        if ((item.getItemId() == R.id.group || item.getItemId() == R.id.sign_in) && !ensureInfoLoaded()) {
+            return true;
+        }
+
         if (item.getItemId() == R.id.group) {
             //班群详情
             startActivity(StartUtil.getPlanGroup(this, mTvTitle.getText().toString(), mPlanChatId, mLecturerId, mCreate));
@@ -666,8 +724,8 @@
                 //导师
                 UserEntity user = UserUtil.getInstance().getUser();
                 long userId = user.getUserId();
-                // Does nothing until setData has provided a lecturer id.
-                if (mLecturerId == null) {
+                // Waits for the chat info, and does nothing if it provided no lecturer id.
+                if (!ensureInfoLoaded() || mLecturerId == null) {
                     break;
                 }
                 // If the user is this group's lecturer, the chat list opens. Otherwise a
@@ -682,16 +740,26 @@
 
             case R.id.ll_notice:
                 //通知
+                // mCreate is only meaningful once the chat info has arrived.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 mPoint.setVisibility(View.GONE);
                 startActivity(StartUtil.getPlanNotice(this, mPlanChatId, mCreate));
                 break;
 
             case R.id.ll_job:
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 startActivity(StartUtil.getPlanCompanyList(this, mPlanId));
                 break;
 
             case R.id.ll_learn:
                 //学习
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 startActivity(StartUtil.getPlanTask(this, mPlanId));
                 break;
         }
